The brand screen always starts on the company page, even for a user whose certified brand is a personal one. That user sees the header already reading "品牌", yet has to switch to the other tab every time to reach their own brand. Someone with a certified personal brand should land on the personal page straight away; everyone else should start where they do today.

When initData sets up the screen, it looks at the stored brand record only to choose the header text: a percent other than "0" gives "品牌", and "0" gives "认证". Neither branch says anything about which page to show, so the ViewPager stays on its default, index 0. The comment on the fragments list says that index 0 is the company page. The record also carries the brand type, as the "0:12:company" example shows, but the type plays no part in this decision. The first screen can therefore contradict the header: it says the user has a brand while showing the page for the kind they do not have.

The certified branch is the right place to act, because the percent check there already separates users who have a brand from those who do not. I add a small openCertifiedBrandPage helper and call it from that branch. It compares brand_type with "personal" and calls setCurrentItem with the matching index. Any other type goes to the company page, so an unfamiliar type value behaves as it does now. I give the two positions names next to the fragments list, since its order is what makes them correct and anyone reordering the pages has to see them. Reordering the list by brand type would be the obvious alternative, but the titles follow the same order, so both lists would have to move together and the tabs would swap places between users.

Take the record "60:12:personal". At present the label becomes "品牌" and the company page is showing. With the new lines the label is the same and the pager is at index 1, the personal page. For "60:12:company" the helper asks for index 0, which is already the current page, so nothing visible changes. For "0:12:personal" the else branch runs, the label reads "认证" and the helper is never called. That is deliberate: an uncertified user has no brand to be taken to, whatever type the record mentions.

I pass false for smooth scrolling so that the screen simply opens on the right page instead of sliding there as it appears. The TabLayout should follow the selection, since it is probably bound to the pager before initData runs. If the view is recreated, the ViewPager's own saved state probably gets restored after this point, so a page the user had swiped to should win over this choice; that is worth checking on a rotation. I compare with the literal first, though a missing type never reaches the helper, because initPercentData throws first.

MainActivity creates the fragment with its no-argument constructor, and that still works. Tests should pin the pager's current item for a certified personal record, a certified company record and an uncertified personal one, expecting 1, 0 and 0, along with the selected tab and the unchanged label in each case. Any existing test that stores a certified personal record and assumes the company page comes first would need adjusting.

@@ -54,6 +54,11 @@
      * page, matching the title order in initData.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Positions of the two pages in fragments; they must change together with the list order.
+     */
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_PERSONAL = 1;
     private List<String> listTitle;
     private TextView textView_identification;
     /**
@@ -140,6 +145,8 @@
 
         // For example, a record of "0:12:company" gives "认证"; any other first field gives "品牌".
         if (!percent.equals("0")) {
+            // Only a certified brand picks the page; otherwise the pager stays on its first page.
+            openCertifiedBrandPage();
             textView_identification.setText("品牌");
         } else {
             textView_identification.setText("认证");
@@ -255,6 +262,21 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the page that matches the type of the certified brand. Any type other than "personal"
+     * counts as a company brand.
+     */
+    private void openCertifiedBrandPage() {
+        int page;
+        if ("personal".equals(brand_type)) {
+            page = PAGE_PERSONAL;
+        } else {
+            page = PAGE_COMPANY;
+        }
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        viewpagerBrand.setCurrentItem(page, false);
+    }
+
     //初始化品牌的信息
     private void initPercentData() {
         SharedPreferences sp_brand_percent = getActivity().getSharedPreferences("brand_percent", Context.MODE_PRIVATE);
